Saving blank paper settings can undo someone else's choice. Each settings object writes back both the address printing flag and the A3 rotation flag as they were when it was loaded, even if only the printer was changed. If either flag has been stored differently in the meantime, saving silently reverts it. A save should touch only a flag that was really changed on that object, and afterwards the object should show what is stored. Code holding the settings must also be able to read and change both flags, which it cannot do today. Stored keys and defaults stay as they are.

The settings object takes a snapshot of two flags, addressesBlankPaper and rotateA3BlankPaper, when load runs, and save writes that snapshot back in full. For each flag, save either puts true under its key or removes the key. Nothing in that code asks whether the flag was changed since it was loaded, so every save is a statement about both flags, even when the caller only wanted to store a printer.

That matters because there is more than one instance around. The printer setup dialog is handed a BlankPaperSettings when it opens and calls save on it later, while the print manager and the tax declaration dialog build their own instances. They probably all end up on the same preferences node, since each gets its context the same way. The time between load and save is as long as the user leaves the dialog open.

Take a concrete case. Neither key is stored, and instance A loads, so both its flags are false. Then true is stored under keyRotateA3BlankPaper by someone else. Now A is saved after a printer change. With the present lines rotateA3BlankPaper is false in A, the else branch runs and the key is removed, so the rotation choice is gone without any message. With the new lines A compares false with the false it loaded, sees no change and leaves the key alone. The store still says true, and A itself reads true after the save.

The reverse case is just as wrong today. If A loaded true for keyAddressesBlankPaper and the key has since been removed, A puts true back and the option is on again. With the comparison, true equals the loaded true, nothing is written, and the flag in A becomes false once the save has read the store again.

The cause is that the object keeps only one value per flag and cannot tell an old value from a chosen one. So I keep a second value per flag, the one that was read from the store, and let save write only where the two differ. I prefer this to a marker set by the setter. A dialog that applies all its checkboxes at once would call the setter with an unchanged value, and a marker would treat that as a decision and bring the same overwrite back. Comparing values treats it as no change, which is what the user meant.

Another option is to stop save from writing the flags at all. That would cure the overwrite, but the class would then load two settings that it could never store. Reading the store again at the start of save is no better, because it would throw away a deliberate change along with the stale value. The flags are private fields and the class offers no way to read or set them, so a rule about changed flags only makes sense if they can be changed. I therefore add a plain getter and setter for each, next to getPaperSize. They do nothing beyond the field access, and the setters do not write to the store, so save remains the point where flags are written.

After writing, save reads both flags again and resets the loaded values at the same time. Without that step, a second save on the same instance would compare against an outdated base. For example, a flag loaded as false, set to true and saved, then set back to false, would equal the old loaded value, and the removal would never happen. Putting the read into one private method shared by load and save keeps the current value and its base together. Preferences returns a value just put or removed straight away, so this works before the flush and also if the flush fails.

What is stored does not change. A flag set to true is still put as true, and a flag set to false still removes its key, so reading falls back to false. The one small difference is that a key holding an explicit false is no longer cleaned up by an unrelated save. It reads as false either way, so nobody sees a different setting.

One conflict remains and I accept it. If two instances both change the same flag, the later save wins, as it does today. Resolving that would need a question to the user, which does not belong in a settings class. The printer values go through printerPreferences.savePreferences and may have a similar weakness, but that has to be checked in PrinterPreferences itself, and I leave the call as it is.

Reloading needs a word too. loadPrinterPreferences calls load, and load replaces both flags with the stored ones. Now that flags can be set, a caller could set one and lose it by asking for freshly read printer preferences. That follows from reading everything again and I keep it, but its comment should say so. Existing callers that only construct the object, fetch the printer preferences or the paper size, or call save need no change.

A test should use two instances on one context. Load both, set rotation to true on the second and save it, save the first untouched, and expect a third instance to read true and the first to read true as well. The same should hold with the flag going from true to false. A further test should set a flag to true, save, set it to false and save again on one instance, then expect a fresh instance to read false. Finally, changing the address flag on one instance and the rotation flag on another should leave both changes stored, whichever is saved first.

@@ -11,6 +11,8 @@
 
 /**
  * Blank forms settings are used to customize some settings of blank page printing.
+ * Several instances may work on the same stored settings, so each one writes back only the flags
+ * that were changed on it.
  */
 public class BlankPaperSettings {
 
@@ -34,6 +36,12 @@
     /** Flag for rotating A3 blank paper pages. */
     private boolean rotateA3BlankPaper = false;
 
+	/** Value of the addresses flag when it was last read from the store. */
+	private boolean loadedAddressesBlankPaper = false;
+
+	/** Value of the A3 rotation flag when it was last read from the store. */
+	private boolean loadedRotateA3BlankPaper = false;
+
 	/**
 	 * Constructor for BlankPaperSettings.
 	 * @param context - {@link InstanceContext}
@@ -52,20 +60,15 @@
 	public void save() {
 		printerPreferences.savePreferences();
 
-		// Only true is stored. false removes the key, so load falls back to its default of false.
-		if (addressesBlankPaper) {
-			preferences.putBoolean(KEY_ADDRESSES_BLANK_PAPER, true);
+		// Only a flag changed on this instance is written. For an unchanged one the store may
+		// already hold a newer value than the one loaded here.
+		if (addressesBlankPaper != loadedAddressesBlankPaper) {
+			storeFlag(KEY_ADDRESSES_BLANK_PAPER, addressesBlankPaper);
 		}
-		else {
-			preferences.remove(KEY_ADDRESSES_BLANK_PAPER);
+		if (rotateA3BlankPaper != loadedRotateA3BlankPaper) {
+			storeFlag(KEY_ROTATE_A3_BLANK_PAPER, rotateA3BlankPaper);
 		}
-
-        if (rotateA3BlankPaper) {
-            preferences.putBoolean(KEY_ROTATE_A3_BLANK_PAPER, true);
-        }
-        else {
-            preferences.remove(KEY_ROTATE_A3_BLANK_PAPER);
-        }
+		loadFlags();
 
 		// A failed flush is only logged, and the values may not be persisted.
 		try {
@@ -81,11 +84,28 @@
 	public void load() {
 		printerPreferences.loadPreferences();
 
-		addressesBlankPaper = preferences.getBoolean(KEY_ADDRESSES_BLANK_PAPER, false);
-        rotateA3BlankPaper = preferences.getBoolean(KEY_ROTATE_A3_BLANK_PAPER, false);
+		loadFlags();
 	}
 
-	/** The printer preferences, read again from the store. */
+	/** Read both flags and remember the values read, so that save can tell what was changed. */
+	private void loadFlags() {
+		loadedAddressesBlankPaper = preferences.getBoolean(KEY_ADDRESSES_BLANK_PAPER, false);
+		addressesBlankPaper = loadedAddressesBlankPaper;
+		loadedRotateA3BlankPaper = preferences.getBoolean(KEY_ROTATE_A3_BLANK_PAPER, false);
+		rotateA3BlankPaper = loadedRotateA3BlankPaper;
+	}
+
+	/** Only true is stored. false removes the key, so loadFlags falls back to its default of false. */
+	private void storeFlag(String key, boolean value) {
+		if (value) {
+			preferences.putBoolean(key, true);
+		}
+		else {
+			preferences.remove(key);
+		}
+	}
+
+	/** The printer preferences, read again from the store. Unsaved changes of the flags are lost. */
 	public PrinterPreferences loadPrinterPreferences() {
 		load();
 		return printerPreferences;
@@ -96,6 +116,26 @@
 		return MediaSizeName.ISO_A3;
 	}
 
+	/** @return - true if addresses are printed on blank paper. */
+	public boolean isAddressesBlankPaper() {
+		return addressesBlankPaper;
+	}
+
+	/** Change the addresses flag. It is stored by {@link #save()}. */
+	public void setAddressesBlankPaper(boolean addressesBlankPaper) {
+		this.addressesBlankPaper = addressesBlankPaper;
+	}
+
+	/** @return - true if A3 blank paper pages are rotated. */
+	public boolean isRotateA3BlankPaper() {
+		return rotateA3BlankPaper;
+	}
+
+	/** Change the A3 rotation flag. It is stored by {@link #save()}. */
+	public void setRotateA3BlankPaper(boolean rotateA3BlankPaper) {
+		this.rotateA3BlankPaper = rotateA3BlankPaper;
+	}
+
 	/**
 	 * @return - printer preferences.
 	 */
